If the channel list cannot be loaded on the country and language screen, the user is stuck. The country and language fields do nothing when tapped, and when the server gives no result at all there is not even a message. Nothing on the screen starts the load again.

After any failed load, please tell the user it failed and let them try again by tapping either field, as often as needed. Repeated taps must not start several loads at once. Once the channels arrive, the fields should open the pickers exactly as they do today.

The country and language fields only become useful at the end of a successful load. Their click listeners are set inside the try block of onPostExecute, after the models have been added to settingsChannelList. Everything the user can do with these two fields therefore depends on one response arriving and being readable.

There are two ways for that to go wrong, and they are handled differently. A null result skips the whole if block, so the only thing that happens is hideLoading: no message, no listeners. A result that raises JSONException reaches the catch, which prints the stack trace and shows "Could not load channels", again without listeners. Either way the loading indicator goes away and leaves two fields that look ready but ignore taps.

Nothing in that callback starts the load a second time. The loader is a local variable in setView, handed to TranslationHelper.setTranslations once. A brief loss of network while the screen opens is enough to make the screen useless until it is created again, and since choosing a country and language is the whole point of the screen, that is a poor result for a temporary fault.

The fields themselves are the natural place to offer another attempt. They are what the user taps next anyway, and no layout change is needed. A separate retry button would need a new view and would sit unused in the normal case. Retrying automatically on a timer would hide the failure and raise questions about how often and for how long, which a tap settles by itself.

I considered wiring the picker listeners up front and checking for a missing list on each tap. I prefer not to, because FragmentPicker walks activ.settingsChannelList directly, so a picker opened before the list exists would fail. Keeping the rule that the picker listeners are set only after a successful load avoids that, and the failure case simply gets different listeners. The listener on the field is then the state, and I need no extra flag to describe it.

So the callback ends in one of two ways. On success it calls setPickers, which holds the existing listener code with the same colours, the same is_country assignments, the same "picker" tag and the same "Choose a country first!" toast. On failure it calls setRetry, from the catch and from a new else branch for the null result. Both failures then behave alike, and hideLoading still runs last in every case.

What the retry should repeat needs some thought. Running only the channel request would be the smallest step, but on startup that request goes through TranslationHelper, and the labels in the pickers come from getTranslation_label. If the network was down, the translations probably failed along with the channels, and fetching channels alone could leave poor labels behind. Repeating the same setTranslations call with the same arguments makes a retry equal to a fresh start of the screen. I put that call in loadChannels and use it from both places, so the two cannot drift apart.

For that, the loader has to outlive setView, so it becomes a field, channelsLoader. I avoid calling it plain channels because the parsing code in the callback already uses that word for something else, and a shadowed field would be easy to misread. It is assigned in setView before loadChannels is called, and a retry can only happen after that.

Repeated taps are the main edge case. If a user taps twice quickly, two loads could overlap, and the later response would replace the list after the user had already picked something from the earlier one, losing the isSelected mark that FragmentPicker puts on a model. The retry listener therefore clears the listener on both fields before it starts loading. While a retry is running, taps do nothing, just as they do during the first load. When it ends, setPickers or setRetry gives both fields a listener again.

Take a null result as the first example. Under the present lines the if is skipped, hideLoading runs, and tapping the country field has no effect. Under the new lines the else branch shows "Could not load channels, tap country or language to try again", and a tap on either field starts loadChannels. If that also returns null, the same message appears and the fields are armed again, so there is no limit on attempts.

Take the text "not json" as the second. Today the catch prints the trace and shows "Could not load channels", and the fields stay dead. With the change the trace is still printed, the message is the longer one, and a tap loads again. If the next response is good, the fields open the pickers, and the language field still insists on a country first because selected_country is still null. A response that parses but holds no channels is still treated as loaded, since only the null check and the catch lead to a retry.

The visible differences for a user are limited to the failure case. The existing toast gets a longer text, and the null case gets a toast it never had. I keep the retry on the plain fields without calling Animations.setPressedColorFeedback there, so that call still happens only when the pickers are set. After a successful retry the user taps once more to open a picker; opening it unasked after a wait of unknown length would be more surprising than helpful.

Nothing changes for other code that relies on this activity. The public fields keep their names and types, and settingsChannelList is filled at the same point as before, ahead of the picker listeners and within the same callback. Code that waits for that list to become non-null and then taps a field finds the same state it finds today. The class comment describes when the buttons are wired and the comment on the null result says neither picker can be opened, so both need to reflect the new behaviour.

A test should drive the callback with null and check that a toast appears and that a tap on the country field requests the channels again. The same should hold for unparsable text and for the language field. A further case should tap twice in a row and expect one request, and another should fail first, then succeed, and check that a tap opens the picker and sets is_country as before. How easily the response can be faked in the existing test setup still has to be checked.

@@ -3,10 +3,10 @@
  * chosen channel's settings to shared preferences and moves on to the Intro screen. On creation,
  * setView binds the views and runs a loader, through TranslationHelper, that fetches all channels
  * into settingsChannelList and only then wires the country and language buttons to open a
- * FragmentPicker. The public fields is_country, selected_country and selected_language hold picker
- * state outside this class's own methods, and setText writes a chosen label into the matching
- * field. The login button checks both fields, persists the matching model and locale, then runs
- * pushIntro.
+ * FragmentPicker; if the load fails, the same buttons start it again instead. The public fields
+ * is_country, selected_country and selected_language hold picker state outside this class's own
+ * methods, and setText writes a chosen label into the matching field. The login button checks both
+ * fields, persists the matching model and locale, then runs pushIntro.
  */
 package com.pelrino.app;
 
@@ -51,6 +51,9 @@
     public String selected_country = null;
     public String selected_language = null;
     public Boolean is_country;
+    // Fetches all channels and then sets up the two fields; kept here so that a failed load can be
+    // started again.
+    private Runnable channelsLoader;
     /**
      * Opens Intro with FLAG_ACTIVITY_CLEAR_TOP and calls finish so this screen is not left on the
      * back stack; it runs only as the callback given to TranslationHelper once the settings are
@@ -92,15 +95,15 @@
         language_value = (TextView) findViewById(R.id.language_value);
         SetFont.setFontGothamBook(this, language_value);
 
-        Runnable channels = new Runnable() {
+        channelsLoader = new Runnable() {
             @Override
             public void run() {
                     ConnectionManager.showLoading(ChannelActivity.this, true);
                     ConnectionManager.getInstance(ChannelActivity.this).getAllChannels(ChannelActivity.this, new OnPostExecute() {
                         @Override
                         public void onPostExecute(String result) {
-                            // On a null result nothing is parsed and no button listeners are set,
-                            // so neither picker can be opened from this screen.
+                            // On a null result nothing is parsed and neither picker can be opened;
+                            // as with an unreadable result, the fields then offer another load.
                             if (result != null) {
                                 Log.d("all_channels", "Response from server is: " + result);
                                 try {
@@ -117,46 +120,21 @@
                                         SettingsChannelModel preModel = new SettingsChannelModel(channelsArray.optJSONObject(i));
                                         settingsChannelList.add(preModel);
                                     }
-                                    // 0x00FFFFFF: fully transparent white
-                                    Animations.setPressedColorFeedback(country_but, 0x00FFFFFF, Color.LTGRAY);
-                                    country_but.setOnClickListener(new View.OnClickListener(){
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Records which field the picker is for, in the public
-                                            // is_country field, before the picker is shown.
-                                            is_country = true;
-                                            FragmentPicker newFragment = new FragmentPicker();
-                                            newFragment.show(getSupportFragmentManager(), "picker");
-                                        }
-                                    });
-                                    Animations.setPressedColorFeedback(language_but, 0x00FFFFFF, Color.LTGRAY);
-                                    language_but.setOnClickListener(new View.OnClickListener(){
-                                        @Override
-                                        public void onClick(View v) {
-                                            is_country = false;
-                                            // The language picker opens only after
-                                            // selected_country has been set, because the languages
-                                            // depend on the chosen country.
-                                            if (selected_country != null) {
-                                                FragmentPicker newFragment = new FragmentPicker();
-                                                newFragment.show(getSupportFragmentManager(), "picker");
-                                            }
-                                            else {
-                                                Toast.makeText(activ, "Choose a country first!", Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    });
+                                    setPickers();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    Toast.makeText(activ, "Could not load channels", Toast.LENGTH_LONG).show();
+                                    setRetry();
                                 }
+                            }
+                            else {
+                                setRetry();
                             }
                             ConnectionManager.hideLoading();
                         }
                     });
                 }
         };
-        TranslationHelper.setTranslations(true, activ, channels, channels, true);
+        loadChannels();
 
         login_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,6 +204,69 @@
         else language_value.setText(label);
     }
 
+    /**
+     * Loads the translations and then the channels; used when the screen opens and again for every
+     * retry, so both go the same way.
+     */
+    private void loadChannels() {
+        TranslationHelper.setTranslations(true, activ, channelsLoader, channelsLoader, true);
+    }
+
+    /**
+     * Makes the country and language fields open their pickers; call it only once
+     * settingsChannelList is filled, because the picker reads that list.
+     */
+    private void setPickers() {
+        // 0x00FFFFFF: fully transparent white
+        Animations.setPressedColorFeedback(country_but, 0x00FFFFFF, Color.LTGRAY);
+        country_but.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // Records which field the picker is for, in the public is_country field, before
+                // the picker is shown.
+                is_country = true;
+                FragmentPicker newFragment = new FragmentPicker();
+                newFragment.show(getSupportFragmentManager(), "picker");
+            }
+        });
+        Animations.setPressedColorFeedback(language_but, 0x00FFFFFF, Color.LTGRAY);
+        language_but.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                is_country = false;
+                // The language picker opens only after selected_country has been set, because the
+                // languages depend on the chosen country.
+                if (selected_country != null) {
+                    FragmentPicker newFragment = new FragmentPicker();
+                    newFragment.show(getSupportFragmentManager(), "picker");
+                }
+                else {
+                    Toast.makeText(activ, "Choose a country first!", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the channels could not be loaded and makes a tap on either field load
+     * them again.
+     */
+    private void setRetry() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both fields stay inactive until this load ends, so repeated taps cannot start
+                // several loads at once.
+                country_but.setOnClickListener(null);
+                language_but.setOnClickListener(null);
+                loadChannels();
+            }
+        };
+        country_but.setOnClickListener(retry);
+        language_but.setOnClickListener(retry);
+        Toast.makeText(activ, "Could not load channels, tap country or language to try again", Toast.LENGTH_LONG).show();
+    }
+
     private void actionbar_hide() {
     }
 
